The permission list lets the user tick people one at a time by tapping a row, but tapping the checkbox itself only flips the box on screen. The item's ONAY stays unchanged, so what the screen shows and what getList later returns can disagree. There is also no way to select or clear every row at once, and the screen cannot learn how many rows are selected without scanning the list itself. Taps on the row and on the box should both change ONAY. The screen also needs select-all and clear-all, plus a way to hear the selected count after every change.

Today the adapter binds each YetkiTanimlar row by setting the two text views and checking the box when ONAY is 1 or clearing it when ONAY is 0. It sets one click listener, on holder.itemView only. That listener re-reads list.get(position). If ONAY is 0, it checks the box and replaces the element with a copy whose ONAY is 1. If ONAY is 1, it does the reverse. The list is the caller's own list, and the add fragment reads it back through adapter.getList() to collect the choices.

The gap is the CheckBox itself. It is a clickable view sitting inside the row, so a tap that lands on it is consumed by the checkbox and never reaches the row's listener. The checkbox toggles its own checked state and nothing else happens. Take three rows with ONAY 0, 0 and 1. If the user taps the box of the first row, the box shows a tick but list.get(0).getONAY() is still 0, so getList hands the fragment a selection without that person. If the user then taps the row body, the listener sees ONAY 0, sets the box checked (it already was) and writes 1. The screen and the data only line up again by accident.

I want one toggle path that both the row and the checkbox use. The simplest fix is to build a single View.OnClickListener and register it on both views. CheckBox.performClick toggles the box before it calls the listener, so by the time my code runs, a checkbox tap has already flipped the box. A row tap has not. Either way I set the box explicitly from the new ONAY, so both entry points end with the same box state. For the three-row example, tapping the first row's box now writes 1 into the list, shows a tick, and reports a selected count of 2.

ONAY values other than 0 and 1 need care, because the current listener ignores them. A row tap on such an item does nothing, and I keep that. A checkbox tap, though, would leave the box flipped with no data change. So when the click came from the checkbox and ONAY is neither 0 nor 1, I flip the box back, which restores what the user saw before. I compare the clicked view with holder.checkBox to tell the two cases apart. Reverting on a row tap would wrongly flip a box that never moved.

While I am in the listener I stop relying on the position captured at bind time. I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I also build the replacement from the current element instead of the bind-time yetkiTanimlar. With the present code both give the same fields, because only ONAY ever changes. But once bulk selection can replace elements while a row stays bound, reading the live element is the honest source. I move the copy-with-new-ONAY construction into a small private static helper so the toggle and the bulk operation build replacements the same way, through the existing four-argument YetkiTanimlar constructor.

For bulk selection I add a method that takes a boolean and sets every row's ONAY to 1 or 0. It replaces only the elements whose ONAY differs, which also normalises any odd ONAY value to the chosen one. Afterwards it calls notifyItemRangeChanged over the whole list so visible rows rebind and their boxes follow. I prefer that to notifyDataSetChanged: item identity and count do not change, and it avoids the lint warning the broader call attracts. With the three-row example, selecting all gives ONAY 1, 1, 1 and a count of 3. Clearing all gives 0, 0, 0 and a count of 0. An empty list gives a zero-length range and a count of 0, which is harmless.

For the screen to react, I add a small listener interface with one method that receives the number of rows whose ONAY is 1, plus a setter for it. A private notifier calls it after every successful toggle and after every bulk change. The listener is optional and may be null, so existing callers that never set one see no difference. I also expose the count itself as a public method. The fragment may want the number once, for example right after setting the adapter, without waiting for a change.

I considered having the adapter hold its own selection set instead of rewriting ONAY in the list. That would break the contract the fragment relies on: the choices are read back as ONAY values from the same list returned by getList. Keeping the data in the caller's list preserves that contract exactly. The constructor, getItemCount and getList stay as they are, and the fragment's existing adapter = new YetkiTanimlaEkleAdapter(list) and adapter.getList() keep compiling and returning the caller's list.

The bind code that sets the box only for ONAY 0 or 1 stays unchanged. A recycled holder bound to an odd ONAY can still show a stale box, as it does today, but after a bulk change every row holds 0 or 1. The header comment has to change, since it says only a row tap flips ONAY. The two inline comments in the listener also have to change: one says the new object is built from the item captured at bind time, and that is no longer true.

A test should pin down several cases. A checkbox click on an ONAY 0 row leaves list.get(i).getONAY() at 1 and the box checked. A row click does the same. A checkbox click on an ONAY 2 row leaves the data untouched and the box in its original state. Selecting all and clearing all leave every element at 1 or 0 respectively. The listener receives the correct count after each of these except the ONAY 2 click, which does not call it, and getList still returns the very list instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows YetkiTanimlar rows in a RecyclerView, each with ADSOYAD, POZISYONAD and a checkbox driven
- * by ONAY, and lets a tap on a row flip ONAY between 0 and 1. The adapter keeps the very list
- * passed to its constructor, so each tap replaces an element of the caller's list, and getList
- * returns that same list for reading the choices afterwards.
+ * by ONAY, and lets a tap on a row or on its checkbox flip ONAY between 0 and 1. All rows can be
+ * selected or cleared at once, and an optional listener hears the selected count after each change.
+ * The adapter keeps the very list passed to its constructor, so each change replaces an element of
+ * the caller's list, and getList returns that same list for reading the choices afterwards.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -24,6 +25,14 @@
 public class YetkiTanimlaEkleAdapter extends RecyclerView.Adapter<YetkiTanimlaEkleAdapter.MyViewHolder> {
 
     private final List<YetkiTanimlar> list;
+    private OnSecimDegistiListener secimDegistiListener;
+
+    /**
+     * Receives the number of rows whose ONAY is 1 after every change made through the adapter.
+     */
+    public interface OnSecimDegistiListener {
+        void onSecimDegisti(int seciliSayisi);
+    }
 
     public YetkiTanimlaEkleAdapter(List<YetkiTanimlar> list) {
         this.list = list;
@@ -56,19 +65,30 @@
             holder.checkBox.setChecked(true);
         }
 
-        // The listener re-reads list.get(position) on each tap, so taps alternate: a row bound
-        // with ONAY 0 becomes 1 on the first tap and 0 on the second.
-        holder.itemView.setOnClickListener(view -> {
-            if (list.get(position).getONAY() == 0){
+        // Row and checkbox share one listener that re-reads the current element on each tap, so
+        // taps alternate: a row bound with ONAY 0 becomes 1 on the first tap and 0 on the second.
+        View.OnClickListener toggle = view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YetkiTanimlar current = list.get(pos);
+            if (current.getONAY() == 0){
                 holder.checkBox.setChecked(true);
-                // The element is replaced by a new object built from the fields of the item
-                // captured at bind time, with only ONAY changed.
-                list.set(position,new YetkiTanimlar(yetkiTanimlar.getID(),yetkiTanimlar.getADSOYAD(),yetkiTanimlar.getPOZISYONAD(), 1));
-            } else if (list.get(position).getONAY() == 1) {
+                // The element is replaced by a copy of the current item with only ONAY changed.
+                list.set(pos, onayDegistir(current, 1));
+                secimBildir();
+            } else if (current.getONAY() == 1) {
                 holder.checkBox.setChecked(false);
-                list.set(position,new YetkiTanimlar(yetkiTanimlar.getID(),yetkiTanimlar.getADSOYAD(),yetkiTanimlar.getPOZISYONAD(), 0));
+                list.set(pos, onayDegistir(current, 0));
+                secimBildir();
+            } else if (view == holder.checkBox) {
+                // The checkbox toggled itself before this ran; undo it since ONAY is unchanged.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
@@ -78,6 +98,45 @@
 
     public List<YetkiTanimlar> getList() {
         return list;
+    }
+
+    /**
+     * Sets ONAY of every row to 1 when secili is true, otherwise to 0, and refreshes the rows.
+     */
+    public void tumunuSec(boolean secili) {
+        int onay = secili ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            YetkiTanimlar item = list.get(i);
+            if (item.getONAY() != onay) {
+                list.set(i, onayDegistir(item, onay));
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+        secimBildir();
+    }
+
+    public int getSeciliSayisi() {
+        int sayi = 0;
+        for (YetkiTanimlar item : list) {
+            if (item.getONAY() == 1) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    public void setOnSecimDegistiListener(OnSecimDegistiListener listener) {
+        this.secimDegistiListener = listener;
+    }
+
+    private void secimBildir() {
+        if (secimDegistiListener != null) {
+            secimDegistiListener.onSecimDegisti(getSeciliSayisi());
+        }
+    }
+
+    private static YetkiTanimlar onayDegistir(YetkiTanimlar item, int onay) {
+        return new YetkiTanimlar(item.getID(), item.getADSOYAD(), item.getPOZISYONAD(), onay);
     }
 
     /**
